Every group name or introduction change notice writes a "group name changed" or "group introduction changed" reminder into the group chat. A name change writes it only when a conversation exists; an introduction change writes it always. A caller has no way to apply such a notice silently, for example when reapplying notices the user has already seen. Each one then adds another reminder and, for introductions, bumps the conversation. I want an option, on by default, that lets a caller keep the stored group and conversation name updates but skip the reminder and what it drives.

Today InsertToDb has two near-identical blocks, one per tag. Each builds a MsgRemind for the group with setReceiver_id(troop_id) and setIs_troop(1), and fills its content from a string resource: troop_name_changed for tag 0, troop_intro_changed for tag 1. Each wraps it in a SlothMsg through allotBody, stores it with insertSlothMsg and adds it to FailedMsgQueue.queue. The introduction branch then loads the conversation by the reminder's conversation id and runs it through ManagerConversation.updateConversationInfo, saving the result when it is non-null. Both branches finally post message code 1 to CoreService.serviceHandler when that handler exists.

Nothing in that path can be switched off. The class already carries transient switches that a caller can flip before handing the body on: insertType, getMsgType, isNeedUpdateVersion, isNeedUpdateCache and isNeedSendBrodCast, each with a setter and getter. The code that handles incoming bodies casts the received body to this class, so a caller holds the concrete type and could set such a switch. What is missing is one for the reminder itself. That is the part of this notice that the user sees in the chat, and the part that would pile up if the same notice were applied more than once.

I add a transient boolean isNeedInsertRemind that defaults to true, with setIsNeedInsertRemind and isNeedInsertRemind in the same shape as the other switches. I declare it next to them. Because it defaults to true, every existing caller gets exactly today's behaviour without touching anything. I do not override anything for it, since the base class has no such method. It is a plain public method on this class, and callers reach it through the cast they already do.

I keep it out of the Parcel. The constructor that reads a Parcel and writeToParcel share a fixed order of six values, and other processes rely on that order, so I leave that pair alone. A body rebuilt from a Parcel therefore comes back with the reminder switched on. That matches how the other transient switches reset to their initial values.

To avoid checking the switch inside two copies of the same eight lines, I pull the reminder construction into a private helper, insertRemind(int resId). It builds the MsgRemind from the troop_id field and the given resource, stores it and queues it, then returns the SlothMsg. The introduction branch needs that return value, because it looks the conversation up through getConversationId on the stored reminder. The name branch ignores it. The helper declares throws DatabaseException, like InsertToDb. If insertSlothMsg throws that checked exception, it still reaches the caller unchanged. If it does not, the declaration is harmless.

In the name branch, the conversation lookup by troop_id, setConvName and updateConv stay outside the switch. Turning reminders off must not leave the chat list showing the old group name. Only the insertRemind call sits under isNeedInsertRemind. The comment noting that this reminder bypasses ManagerConversation moves with it and stays true. The handler post stays where it is, inside the conv != null block and after the optional reminder, so a renamed conversation still triggers message code 1.

In the introduction branch, the switch covers the reminder and the updateConversationInfo step together. That step is fed the reminder as the conversation's latest message. Without a reminder there is nothing to feed it, and bumping the conversation with no message behind it would be wrong. updateTroop with the new introduction and the version stays outside the switch. So does the handler post, because the stored group did change and anything listening for code 1 should still refresh. I rewrite the comment above updateTroop, which says a reminder is always added, so it no longer claims that.

I considered reusing isNeedSendBrodCast instead of adding a switch. That flag is about the group-update broadcast built by gainBroadCastIntent. A caller may well want the broadcast, so screens showing the group refresh their name, while still not wanting a chat reminder. Tying the two together would force a choice that has nothing to do with the reminder. A new tag value for "silent" changes is also out. The tag comes from the server, and its meaning is part of the protocol.

Take a notice with tag 1, content "weekly meetup", troop_version_id 5, for a stored group whose Reserve1 is 3. With the switch at its default, the outcome is the same as today. The intro becomes "weekly meetup" and Reserve1 becomes 5. One reminder with the troop_intro_changed text is stored and queued, the conversation found through it is updated and saved if non-null, and code 1 is posted. With setIsNeedInsertRemind(false), the intro and Reserve1 change the same way, but no SlothMsg is stored, nothing is added to FailedMsgQueue.queue, and no conversation is loaded or updated. Code 1 is still posted when the handler exists. Today there is no way to reach that second outcome at all.

Take tag 0 with content "Hiking" for a group that has a conversation. With the switch off, the troop name and conversation name both become "Hiking" and updateConv runs. No reminder is written, and code 1 is posted. If there is no conversation, nothing changes from today: no reminder and no handler post, whatever the switch says. With the switch on, the name path writes its reminder exactly as now.

The early returns stay ahead of all this: a null content, a troop_id of zero or less, or a group that is not stored. Tags other than 0 and 1 still do nothing beyond the base step, and gainBroadCastIntent is untouched. It broadcasts for every tag whatever the switch says. I also mend the class comment, which says InsertToDb adds a reminder, to mention that this can be turned off.

A test should pin down several things. With the default, both tags store exactly one reminder with the right resource text. With the switch off, neither tag stores or queues a reminder. In that case the tag 0 conversation still gets the new name, tag 1 skips updateConversationInfo, and the handler still receives code 1. A body written to a Parcel and read back reports isNeedInsertRemind as true.

@@ -3,8 +3,8 @@
  * type 8041. It holds the group id, the new text, a tag selecting which field changed, and a group
  * version number. It passes between processes as a Parcelable whose read order matches its write
  * order. InsertToDb applies the text to the stored group according to the tag, keeps the higher
- * version, and adds a reminder message to the group chat. gainBroadCastIntent then announces the
- * group update.
+ * version, and adds a reminder message to the group chat unless the caller has turned reminders
+ * off with setIsNeedInsertRemind(false). gainBroadCastIntent then announces the group update.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -47,6 +47,11 @@
 	public transient boolean isNeedUpdateVersion = false;
 	public transient boolean isNeedUpdateCache = true;
 	public transient boolean isNeedSendBrodCast = true;
+	/**
+	 * Whether InsertToDb writes a reminder message into the group chat. The stored group and the
+	 * conversation name are updated either way. Not written to the Parcel.
+	 */
+	public transient boolean isNeedInsertRemind = true;
 
 	public TroopInfoChangedRecv() {
 	}
@@ -186,6 +191,14 @@
 	@Override
 	public boolean isNeedSendBrodCast() {
 		return isNeedSendBrodCast;
+	}
+
+	public void setIsNeedInsertRemind(boolean isNeedInsertRemind) {
+		this.isNeedInsertRemind = isNeedInsertRemind;
+	}
+
+	public boolean isNeedInsertRemind() {
+		return isNeedInsertRemind;
 	}
 
 	@Override
@@ -228,17 +241,11 @@
 					ImDbOpera.getInstance().updateConv(conv);
 
 					//插入消息
-					MessageChatBody messageInfo = new MsgRemind();
-					messageInfo.setReceiver_id(troop_id);
-					messageInfo.setIs_troop(1);
-					messageInfo.setContent(SlothChat.getInstance().getAppContext().getString(R.string.troop_name_changed));
-
-					SlothMsg teletextMsgData = new SlothMsg();
-					teletextMsgData.allotBody(messageInfo);
-					// Unlike the introduction branch, this reminder is not passed through
-					// ManagerConversation; the conversation only had its name set above.
-					ImDbOpera.getInstance().insertSlothMsg(teletextMsgData);
-					FailedMsgQueue.queue.add(teletextMsgData);
+					if (isNeedInsertRemind) {
+						// Unlike the introduction branch, this reminder is not passed through
+						// ManagerConversation; the conversation only had its name set above.
+						insertRemind(R.string.troop_name_changed);
+					}
 					// Message code 1 is posted only when the service handler exists.
 					if (CoreService.serviceHandler != null) {
 						CoreService.serviceHandler.sendEmptyMessage(1);
@@ -251,32 +258,44 @@
 				if (troop.getReserve1()<troop_version_id){
 					troop.setReserve1(troop_version_id);;
 				}
-				// The introduction is saved, and a reminder is added whether or not a conversation
-				// already exists for the group.
+				// The introduction is saved, and unless reminders are turned off a reminder is
+				// added whether or not a conversation already exists for the group.
 				ImDbOpera.getInstance().updateTroop(troop);
 
 				//插入消息
-				MessageChatBody messageInfo = new MsgRemind();
-				messageInfo.setReceiver_id(troop_id);
-				messageInfo.setIs_troop(1);
-				messageInfo.setContent(SlothChat.getInstance().getAppContext().getString(R.string.troop_intro_changed));
-				SlothMsg teletextMsgData = new SlothMsg();
-				teletextMsgData.allotBody(messageInfo);
-				ImDbOpera.getInstance().insertSlothMsg(teletextMsgData);
-				FailedMsgQueue.queue.add(teletextMsgData);
-				// The conversation is found through the reminder's conversation id and updated
-				// with the current-conversation flag; the result is saved only when it is
-				// non-null.
-				Conversation conversation = ImDbOpera.getInstance().loadOneConv(teletextMsgData.getConversationId());
-				Conversation convUpdated = ManagerConversation.getInstance().updateConversationInfo(conversation, teletextMsgData, (CoreService.currentConvId == teletextMsgData.getConversationId())?true:false);
-				if (convUpdated != null) {
-					ImDbOpera.getInstance().updateConv(convUpdated);
+				if (isNeedInsertRemind) {
+					SlothMsg teletextMsgData = insertRemind(R.string.troop_intro_changed);
+					// The conversation is found through the reminder's conversation id and updated
+					// with the current-conversation flag; the result is saved only when it is
+					// non-null. Without a reminder the conversation is left as it is.
+					Conversation conversation = ImDbOpera.getInstance().loadOneConv(teletextMsgData.getConversationId());
+					Conversation convUpdated = ManagerConversation.getInstance().updateConversationInfo(conversation, teletextMsgData, (CoreService.currentConvId == teletextMsgData.getConversationId())?true:false);
+					if (convUpdated != null) {
+						ImDbOpera.getInstance().updateConv(convUpdated);
+					}
 				}
 				if (CoreService.serviceHandler != null) {
 					CoreService.serviceHandler.sendEmptyMessage(1);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds a reminder message for this group with the text of the given string resource, stores
+	 * it and queues it on FailedMsgQueue, and returns it so the caller can update the conversation
+	 * from it.
+	 */
+	private SlothMsg insertRemind(int resId) throws DatabaseException {
+		MessageChatBody messageInfo = new MsgRemind();
+		messageInfo.setReceiver_id(troop_id);
+		messageInfo.setIs_troop(1);
+		messageInfo.setContent(SlothChat.getInstance().getAppContext().getString(resId));
+		SlothMsg teletextMsgData = new SlothMsg();
+		teletextMsgData.allotBody(messageInfo);
+		ImDbOpera.getInstance().insertSlothMsg(teletextMsgData);
+		FailedMsgQueue.queue.add(teletextMsgData);
+		return teletextMsgData;
 	}
 
 	@Override
